In the red packet list, a packet whose status is anything other than 0, 1 or 2 gets no claim line of its own. Because rows are reused, it shows whatever the previous packet in that row had. Expired packets also look exactly like open ones apart from their prefix. Every row should show a claim line that belongs to its own packet, and expired packets should be dimmed so they are easy to tell apart.

Today `getView` fills the amount and the date for each row, then builds the claim line in an if/else-if chain on `getStatus()`. Status 0 gives "已领取", 1 gives "已领完" and 2 gives "已过期", each followed by `getGetCount()` + "/" + `getTotal()`. The chain has no final else. For any other status value `tvRedTake.setText` is never called. Because `convertView` comes back through the holder stored in its tag, that row keeps the text of whatever packet was drawn there before. The comment above the chain already admits this. Beyond that, nothing about the row changes with the status, so an expired packet only differs from an open one by three characters of prefix.

I want every status to produce text, and I want expired packets dimmed. Adding an `else` to the existing chain would close the gap, but the three branches repeat the same count expression. So I move the text building into a small private helper, `buildTakeText`, which picks a prefix and appends the shared count. Unknown statuses get an empty prefix, so they show only the count. The helper keeps the status-to-prefix rule in one place. `getView` then makes a single `setText` call that always runs.

For the dimming I use `convertView.setAlpha` with 0.5f when the status is 2 and 1f otherwise. I considered colouring `tvRedTake` instead. That would need to remember the layout's original text colour in the holder so it can be restored on reuse, plus a new import. Alpha on the whole row needs neither. Because the value is set on every pass, a recycled row that was dimmed for an expired packet goes back to full opacity for an open one. A conditional set without the reset would bring back exactly the stale-state bug I am fixing.

I keep the comparisons as `==` against 0, 1 and 2 inside if/else rather than a switch. `getStatus()` is only ever compared with `==` here, and its declared type probably still has to be checked. An if chain compiles whatever numeric type it is. The three existing texts stay character for character. The constructor the start-live screen uses, `new RedListAdapter(redList, this)`, is untouched. The comment above the claim line is rewritten, because it currently says other statuses leave the text as it was.

Two examples. Status 1 with 3 claimed out of 5 shows "已领完3/5" now and still does, at full opacity. Status 2 with 2 of 5 shows "已过期2/5" in both cases, but the row is now drawn at half opacity. Status 3 with 1 of 4 leaves the previous packet's line, for example "已领取0/10", and afterwards shows "1/4". A test should pin the three prefixed texts, the bare count for an unknown status, and the alpha being 0.5f for an expired row and back to 1f when that same view is reused for an open packet.

@@ -44,15 +44,11 @@
         holder.tvRedNum.setText(list.get(position).getTotalPrice() + "金豆");
         holder.tvRedTime.setText(list.get(position).getDate());
         // Status 0, 1 or 2 picks the prefix; status 1 with 3 claimed out of 5 gives "已领完3/5". Any
-        // other status leaves tvRedTake untouched, so a recycled row keeps the previous packet's
-        // text.
-        if (list.get(position).getStatus() == 0) { // 未完成
-            holder.tvRedTake.setText("已领取" + list.get(position).getGetCount() + "/" + list.get(position).getTotal());
-        } else if (list.get(position).getStatus() == 1) { // 领完完成
-            holder.tvRedTake.setText("已领完" + list.get(position).getGetCount() + "/" + list.get(position).getTotal());
-        } else if (list.get(position).getStatus() == 2) { // 过期
-            holder.tvRedTake.setText("已过期" + list.get(position).getGetCount() + "/" + list.get(position).getTotal());
-        }
+        // other status shows only the count, e.g. "3/5", so a recycled row never keeps the previous
+        // packet's text. Expired packets are dimmed; every other row is reset to full opacity.
+        RedListBean.DataBean bean = list.get(position);
+        holder.tvRedTake.setText(buildTakeText(bean));
+        convertView.setAlpha(bean.getStatus() == 2 ? 0.5f : 1f);
 
         return convertView;
     }
@@ -75,4 +71,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Builds the claim line for one packet: a status prefix followed by claimed/total.
+     * Unknown statuses get no prefix.
+     */
+    private String buildTakeText(RedListBean.DataBean bean) {
+        String prefix;
+        if (bean.getStatus() == 0) { // 未完成
+            prefix = "已领取";
+        } else if (bean.getStatus() == 1) { // 领完完成
+            prefix = "已领完";
+        } else if (bean.getStatus() == 2) { // 过期
+            prefix = "已过期";
+        } else {
+            prefix = "";
+        }
+        return prefix + bean.getGetCount() + "/" + bean.getTotal();
+    }
 }
